A station loaded from JSON without a type is always treated as "metar", even when its id starts with "pws:" or "PWS_", or its name starts with "PWS_". Loading cuts the "pws:" and name prefixes, so the only sign of a personal station can be lost and isPwsOrMadis answers false. Such stations should load as "pws". A type given in the JSON must still win, and unmarked stations stay "metar". Callers should also be able to tell METAR, PWS, MADIS and unknown types apart, since today they only get a combined yes or no.

The problem sits in how fillFromJson settles the type. It reads "type" from the JSON and, when the result is null, assigns "metar". It looks at nothing else, although it has the raw id in jsonId at that moment and reads the name on the next line. Both texts can carry a marker that contradicts "metar".

Not all of those markers survive loading. The id setter cuts a leading "pws:", and the name goes through normalizeName, which strips PWS_ and MID_. After fillFromJson returns, an object built from "pws:abc" holds only "abc" and the type "metar". Nothing in these fields shows that the station was ever marked, so the decision has to be made inside fillFromJson, on the raw texts.

Take the JSON {"id": "pws:KX1", "name": "PWS_Hill"}. Under the present lines the id becomes "KX1", the name becomes "Hill", the type becomes "metar", and isPwsOrMadis returns false. Under the new lines the id and the name come out the same, but the type becomes "pws" and isPwsOrMadis returns true.

An id such as "PWS_abc" behaves a little differently. The setter only knows "pws:", so this id is stored whole, and the marker is still in the object. The type is nevertheless "metar" today. With the new lookup it becomes "pws" as well, because I check the id for both spellings of the marker.

The second gap is the question callers may ask. The type is a private string, and isPwsOrMadis folds two of its values into one boolean. A caller that wants to treat PWS and MADIS stations differently cannot do so, and a caller cannot tell "metar" from a type this class has never heard of. I add a small enum, StationNetwork, with METAR, PWS, MADIS and OTHER, and a read-only network property that maps the current type to it.

I keep the type itself as text instead of replacing the field with the enum. fillFromJson accepts any string as a type today, and an enum field would collapse every unknown value into OTHER and lose the original text. With the text as the single source and the enum derived from it, a type such as "synop" stays "synop" in the object, network reports OTHER, and isPwsOrMadis stays false. There is also no second field that could disagree with the first.

The mapping compares the text exactly, because isPwsOrMadis does so now. A type written as "PWS" in capitals is not recognised today, and it is not recognised afterwards either; it maps to OTHER. Relaxing that would be a different decision about what the data may contain, and the missing type does not require it.

An explicit type always wins over a marker. If the JSON says "metar" and the id starts with "pws:", the result stays "metar". The alternative would be to let the prefix override the field, but then a source that states the type clearly could be overruled by a naming habit. It also means that an empty type string is kept as it is now, since only null triggers the lookup.

I considered putting the detection into the id setter, since that is where "pws:" is cut. That would make the outcome depend on the order of assignments, and any later assignment of an already cut id would have to avoid resetting the type. It would also miss the marker in the name. So the setter only shapes the id, and its comment says that the type is not touched there. Assigning "pws:xyz" to an existing object therefore still leaves the type alone, as it does today.

The MID_ prefix needs a deliberate choice. stripPrefixes removes it next to PWS_, and it is tempting to read it as a sign of "madis". Nothing in these lines ties the two together, however, and a wrong guess would label stations incorrectly. I leave such stations at "metar" when no type is given, which is what they get now. If the link is confirmed later, detectNetwork is the one place to extend.

The prefix literals now matter in two places, for cutting and for detecting, and these must agree. I move them into private constants and let stripPrefixes and detectNetwork share hasPrefix, which upper-cases with Locale.ROOT and tests the start, just as the present indexOf comparison with 0 does. The results of normalizeId and normalizeName therefore stay the same, which matters because StationsMapViewModel calls both directly. The "pws:" check remains case-sensitive in the setter and in the detection, so a "PWS:abc" id is neither cut nor detected.

The setter also becomes shorter. It clears the field, searches the whole string for "pws:" and then assigns up to twice, while removePrefix expresses the same rule in one step. "pws:abc" still gives "abc", "x:pws:abc" still stays whole, and null still gives null. The thread assertion stays first in the setter. isPwsOrMadis now asks network, which makes the same assertion, so that check is kept too.

Callers will notice one difference without changing anything: stations that carry a marker but no type start to answer true from isPwsOrMadis. StationListController and StationsMapViewModel both build stations through fromJson, so they probably show some stations differently, and that is the purpose. A station that was saved earlier probably has "metar" written out as its type already. Because an explicit type wins, such a record keeps "metar" until it is loaded again from data without a type.

A test should pin down the order of precedence. It should load "pws:abc", "PWS_abc" and "pws_abc" without a type and expect PWS, then a plain id with the name "PWS_Hill" and expect PWS with the name "Hill". It should load "pws:abc" with the type "metar" and expect METAR, and a plain id without a type and expect METAR. Finally, "madis" should give MADIS and true from isPwsOrMadis, while "synop" should give OTHER and false. One more case with "MID_abc" and no type would record that this prefix alone does not decide anything.

@@ -3,8 +3,9 @@
  * from a JSON map. The public setters and several readers call assertThread, so an instance built
  * with a ThreadHost is meant for that host's thread; fromJson builds one with a null host.
  * Incoming ids lose a leading "pws:" in the id setter, names lose leading PWS_ and MID_ in
- * fillFromJson, and the display id strips those same prefixes when read. The type defaults to
- * "metar" and alone decides isPwsOrMadis.
+ * fillFromJson, and the display id strips those same prefixes when read. The type comes from the
+ * JSON, or else from a PWS marker on the raw id or name, or else is "metar". It alone decides
+ * network and isPwsOrMadis.
  */
 package yo.core.location
 
@@ -19,21 +20,34 @@
 
 class LocationInfo2 private constructor(t: ThreadHost?) : SealableNode(t) {
     /**
-     * Any earlier value is cleared first. A leading "pws:" is cut, so "pws:abc" is stored as
-     * "abc", while "x:pws:abc" stays whole because the prefix must sit at index 0.
+     * The network a station belongs to. typeName is the text that stands for it under "type" in
+     * the JSON. OTHER covers every type text without an entry here, so it has no text of its own.
+     */
+    enum class StationNetwork(val typeName: String?) {
+        METAR("metar"),
+        PWS("pws"),
+        MADIS("madis"),
+        OTHER(null);
+
+        companion object {
+            /**
+             * The comparison is exact, so "pws" gives PWS, while "PWS" and "synop" give OTHER.
+             */
+            fun fromTypeName(typeName: String?): StationNetwork {
+                return values().firstOrNull { it.typeName == typeName } ?: OTHER
+            }
+        }
+    }
+
+    /**
+     * A leading "pws:" is cut, so "pws:abc" is stored as "abc", while "x:pws:abc" stays whole
+     * because the prefix must sit at index 0. The type is not touched here; fillFromJson looks at
+     * the prefix itself.
      */
     var id: String? = null
         set(value) {
             assertThread()
-            field = null
-            if (value != null) {
-                val i = value.indexOf("pws:")
-                field = value
-                if (i == 0) {
-                    // drop the "pws:" prefix
-                    field = value.substring(4)
-                }
-            }
+            field = value?.removePrefix(PWS_ID_PREFIX)
         }
 
     var name: String? = null
@@ -43,10 +57,10 @@
         }
 
     /**
-     * Only "pws" and "madis" count for isPwsOrMadis; fillFromJson falls back to "metar" when the
-     * JSON has no type.
-     */
-    private var type: String? = "metar"
+     * Kept as text rather than as a StationNetwork, so that a type this class does not know is
+     * not lost. When the JSON has no type, fillFromJson takes the one detectNetwork finds.
+     */
+    private var type: String? = StationNetwork.METAR.typeName
     var location: GeoPoint? = null
         set(value) {
             assertThread()
@@ -63,13 +77,30 @@
         return !id.isNullOrEmpty()
     }
 
+    /**
+     * Derived from the type on every call; OTHER means that the JSON named a type without an entry
+     * in StationNetwork.
+     */
+    val network: StationNetwork
+        get() {
+            assertThread()
+            return StationNetwork.fromTypeName(type)
+        }
+
     val isPwsOrMadis: Boolean
-        get() {
-            assertThread()
-            return "pws" == type || "madis" == type
+        get() = when (network) {
+            StationNetwork.PWS, StationNetwork.MADIS -> true
+            StationNetwork.METAR, StationNetwork.OTHER -> false
         }
 
     companion object {
+        // Cut by the id setter, case-sensitive.
+        private const val PWS_ID_PREFIX = "pws:"
+
+        // Cut by stripPrefixes in any case; hasPrefix needs them in upper case.
+        private const val PWS_PREFIX = "PWS_"
+        private const val MID_PREFIX = "MID_"
+
         /**
          * Returns null rather than a half-filled object when fillFromJson rejects the input, that
          * is, null JSON or no id.
@@ -94,13 +125,35 @@
          */
         fun stripPrefixes(input: String): String {
             var s = input
-            if (s.uppercase(Locale.ROOT).indexOf("PWS_") == 0) {
-                s = s.substring(4)
-            }
-            if (s.uppercase(Locale.ROOT).indexOf("MID_") == 0) {
-                s = s.substring(4)
+            if (hasPrefix(s, PWS_PREFIX)) {
+                s = s.substring(PWS_PREFIX.length)
+            }
+            if (hasPrefix(s, MID_PREFIX)) {
+                s = s.substring(MID_PREFIX.length)
             }
             return s
+        }
+
+        /**
+         * Ignores the case of input; prefix itself must be given in upper case.
+         */
+        private fun hasPrefix(input: String, prefix: String): Boolean {
+            return input.uppercase(Locale.ROOT).startsWith(prefix)
+        }
+
+        /**
+         * Finds the network of a station whose JSON has no type. Needs the id and name as they
+         * came in, before any prefix is cut. A MID_ prefix alone decides nothing, so such a
+         * station counts as METAR, like one without any prefix.
+         */
+        private fun detectNetwork(rawId: String, rawName: String?): StationNetwork {
+            if (rawId.startsWith(PWS_ID_PREFIX) || hasPrefix(rawId, PWS_PREFIX)) {
+                return StationNetwork.PWS
+            }
+            if (rawName != null && hasPrefix(rawName, PWS_PREFIX)) {
+                return StationNetwork.PWS
+            }
+            return StationNetwork.METAR
         }
     }
 
@@ -127,6 +180,9 @@
     /**
      * Returns false for null JSON or a missing id, and in both cases leaves the fields untouched.
      * A missing id also hands the JSON text and an exception to CrashReporter.
+     *
+     * A type in the JSON always wins. Without one, "pws:abc", "PWS_abc" or a name like "PWS_Hill"
+     * makes the type "pws", and anything else makes it "metar".
      */
     fun fillFromJson(json: JsonObject?): Boolean {
         assertThread()
@@ -137,10 +193,11 @@
             CrashReporter.recordException(IllegalArgumentException("id is null"))
             return false
         }
+        val jsonName = JsonUtil.getString(json, "name")
         id = jsonId
-        type = JsonUtil.getString(json, "type")
-        if (type == null) type = "metar"
-        name = JsonUtil.getString(json, "name")?.let { normalizeName(it) }
+        // Detect from the raw texts: the id setter and normalizeName cut the prefixes.
+        type = JsonUtil.getString(json, "type") ?: detectNetwork(jsonId, jsonName).typeName
+        name = jsonName?.let { normalizeName(it) }
         val latitude = JsonUtil.getFloat(json, "latitude")
         val longitude = JsonUtil.getFloat(json, "longitude")
         // A location is set only when both coordinates are non-NaN; otherwise any earlier location
